The My Music tests can only create recordings that last exactly one second, so nothing checks that a row stays in its playing state for the whole length of a longer take. Completion is only seen on a recording short enough to end within the two seconds the test waits. Sharing is also only checked with a single recording, so nothing shows that the share button sends the file of the row that was tapped rather than another one. The tests should let each recording have its own length, and should cover both of these cases.

Today the helper `record` writes 64 zero bytes to a file in the output directory and registers that path with `ShadowMediaPlayer.addMediaInfo`, using a `MediaInfo` of 1000 ms. Every recording in every test therefore lasts one second. The first test relies on this when it idles the main looper for two seconds and expects the completion listener to have set `playingIndex` to -1, and its comment names the 1000 ms figure outright.

A fixed length hides a class of mistake. Suppose the activity reset the row on a timer, or on some event that happens to come soon after playback starts, instead of on the player's completion. The existing test would still pass, because two seconds of looper time is past both. What pins the behaviour down is a recording that is still playing after the point where a one-second take would have ended, and that resets only once its own length has passed. To write that test I need recordings of different lengths.

I make the length a parameter. `record(String name, int durationMs)` does what `record` does now but registers `durationMs`. The one-argument `record(String name)` keeps its signature and delegates with a named default of 1000 ms. Every existing call still gets a one-second recording, so none of the current assertions change meaning. I prefer a named default to a bare literal in two places because the first test's comment refers to that duration. That comment now points at the default instead of repeating the number, and the header comment at the top says that tests may give their own length.

The new playback test records one file of 5000 ms and opens My Music the way the other tests do, through `openFromHome`. It taps the play icon of row 0 and advances the looper by two seconds. Under the old helper this file would have been over at this point and `playingIndex` would be -1. With 5000 ms the player must still report `isPlaying()`, `playingIndex` must be 0, and the icon must still be `R.drawable.playerpause`. The test then advances four more seconds, six in total, which is past 5000. The row must now be back at -1 with the `record_play` icon. I compare icons through the existing `icon` helper, because it reads the drawable's source resource id and a rebind creates a new drawable each time.

I choose 5000 ms and these steps deliberately. The first check at two seconds sits well clear of the end, so small scheduling details in the shadow player cannot make it flaky. The second check at six seconds sits a full second past the end, for the same reason. A value just over two seconds would test the same thing but with less margin on both sides.

Sharing is the second gap. `shareSendsTheFileThroughTheProviderInAChooser` records a single file and taps row 0, so it would pass even if the share handler always took the first name or a stale position. With two recordings the list order is already known from the first test: names sort descending, so "rec_2024_02.wav" is at position 0 and "rec_2024_01.wav" at position 1.

The new share test records both, taps `R.id.img_share` on row 1, and reads the chooser from `getNextStartedActivity`. It takes the inner `EXTRA_INTENT` and checks that the `EXTRA_STREAM` URI's path ends with "/rec_2024_01.wav". If the handler shared row 0 by mistake, the path would end in "/rec_2024_02.wav" and fail the check. The leading slash also stops a suffix match on some longer name. I do not repeat the action, type and authority checks here, since the existing share test already pins them. This test is only about which file is chosen.

I considered adding a longer file to the first test instead of writing a new test. But that test already walks through switching rows, pausing, completion and `onPause`, and its completion step is written around the default length. Giving it a mixed-length list would make its timing harder to follow. A separate test with one long recording keeps each scenario readable and keeps a failure pointing at a single behaviour.

As for edge cases, `setUp` empties the directory before each test, so the long-recording test sees exactly one row and position 0 is that file. Robolectric resets the shadow media registry between tests, so the 5000 ms entry cannot leak into another test. The damaged-file test goes on calling `record` with the default and then registers its exception on the same data source, which is unchanged. The empty-list test does not call `record` at all.

The parts that have to stay as they are: the one-argument `record` still returns the `File`, and it still writes the same bytes to the same place. No existing assertion is removed or weakened. The only wording that changes is comments that would otherwise state the duration wrongly once lengths can vary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the My Music screen. setUp empties StorageHelper's output directory, and
- * record writes fake recordings whose durations are registered with ShadowMediaPlayer.
+ * record writes fake recordings whose durations are registered with ShadowMediaPlayer: DEFAULT_MS
+ * unless a test passes its own length.
  * openFromHome opens My_Music_Activity through the home button and interstitial via HomeTest, and
  * tests tap row views in the RecyclerView. Assertions read the activity's names, mediaPlayer,
  * playingIndex and adapter fields, and the resource id each play icon was created from. row idles
@@ -56,17 +57,24 @@
         }
     }
 
+    /** Duration registered for a recording when a test does not give one. */
+    static final int DEFAULT_MS = 1000;
+
     File record(String name) throws Exception {
+        return record(name, DEFAULT_MS);
+    }
+
+    File record(String name, int durationMs) throws Exception {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The content is never decoded, because ShadowMediaPlayer answers from the MediaInfo
             // registered below.
             out.write(new byte[64]);
         }
-        // Registers a 1000 ms duration for this path; without a registered entry, Robolectric's
-        // player rejects setDataSource on it.
+        // Registers durationMs as the length of this path; without a registered entry,
+        // Robolectric's player rejects setDataSource on it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return f;
     }
 
@@ -130,7 +138,7 @@
 
         // Completion resets the row.
         row(a, 0, R.id.img_play).performClick();
-        // Two seconds of looper time pass the 1000 ms duration set in record, so the completion
+        // Two seconds of looper time pass the DEFAULT_MS duration set in record, so the completion
         // listener fires and sets playingIndex to -1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(-1, a.playingIndex);
@@ -157,6 +165,24 @@
         assertEquals(R.drawable.record_play, icon(a, 0));
         // A second tap tries the file again instead of pausing a player that never started.
         row(a, 0, R.id.img_play).performClick();
+        assertEquals(-1, a.playingIndex);
+        assertEquals(R.drawable.record_play, icon(a, 0));
+    }
+
+    @Test
+    public void aLongerRecordingPlaysUntilItsOwnEnd() throws Exception {
+        record("rec_long.wav", 5000);
+        My_Music_Activity a = openFromHome().get();
+
+        row(a, 0, R.id.img_play).performClick();
+        // Two seconds would end a recording of the default length, but this one is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(0, a.playingIndex);
+        assertEquals(R.drawable.playerpause, icon(a, 0));
+
+        // Six seconds in total pass its own 5000 ms, so the completion listener resets the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(-1, a.playingIndex);
         assertEquals(R.drawable.record_play, icon(a, 0));
     }
@@ -187,4 +213,18 @@
         assertEquals("com.telmelio.djmusicmixer.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + f.getName()));
     }
+
+    @Test
+    public void shareSendsTheFileOfTheTappedRow() throws Exception {
+        File older = record("rec_2024_01.wav");
+        record("rec_2024_02.wav");
+        My_Music_Activity a = openFromHome().get();
+
+        // Names are listed descending, so the older take is the second row.
+        row(a, 1, R.id.img_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/" + older.getName()));
+    }
 }
